The film list adapter does not cope with positions that no longer match a row. A tap that arrives while the list is changing is passed on with a position that may not exist. Such a position can also be selected and counted, and selected positions survive a switch to a shorter list. Asking for an item at one of them fails without saying whether filtering is to blame.

Taps and selections that match no shown row should be ignored, and a shorter list should drop the selected positions it cannot hold. A failed item lookup should give the position and both list sizes.

Everything outside this adapter refers to a row by its adapter position: the click callback hands one out, the selection is keyed by one, and getItem takes one. A position is only meaningful for the list shown at that moment, and this list changes under its users, because filter rebuilds it and setMovieList replaces it. None of the places that accept or hand out a position checks that it still names a row.

The click is where a bad position enters most easily. onClick passes getPosition() directly to the listener, guarded only by the test that a listener exists. RecyclerView returns NO_POSITION, which is -1, for a holder that is not bound to a row, and a holder still on screen can carry an old position until the next layout pass. The search box calls filter through the static getAdapter, so the list can shrink between the drawing of a row and the tap on it.

The listener then probably calls getItem or toggleSelection with what it received. getItem forwards to dizilerList.get, which throws. toggleSelection does something quieter and worse: it reads false for a position never stored and asks selectView to select it. The comment in selectView promises that size() equals the number of selected rows, and a stored -1 breaks that promise, since no row can ever show its border.

setMovieList creates the same state without any bad input. It swaps the list and refills searchArray but leaves the selection alone. With ten films shown and positions 2 and 8 selected, setting a list of five leaves both entries in place. The array reports two selected rows while one can be seen, and any code that walks the selected positions and fetches each item fails on 8.

I want one definition of a valid position and have every entry point use it: at least zero and below the size of the shown list. NO_POSITION needs no case of its own there, because -1 already fails the lower bound. Comparing with dizilerList rather than searchArray matters, since the shown list is the one positions refer to, and after filtering it can be much shorter than the copy.

For the click I drop the event when the position names no row. An exception would be wrong here, because the user did nothing wrong and the tap simply lost a race with an update. I keep getPosition(), which the holder already calls, and read it once into a local so that the value tested is the value passed on. This does not catch a stale position that still falls inside the new list; such a tap goes through as it does today.

selectView gets the same treatment, but only when the value is true. Selecting a position that is no row returns before anything is stored and before the redraw, since nothing has changed. Deselecting stays open to any position. If a leftover entry exists because the owner of the list shortened it in place, refusing to delete it would make the leftover permanent. toggleSelection needs no change, as it already goes through selectView.

I considered throwing from selectView, to match getItem. Today a call with -1 does not crash, and turning a harmless tap in a bad moment into a crash is a poor trade for a clearer signal. getItem is different: it has to return an item, there is none to return, and null would only move the failure to a later line. So the selection ignores such a position and the lookup keeps failing, with a better explanation.

In setMovieList the simple answer is to clear the whole selection, as the class comment says filter does. I prefer to remove only the positions at or past the end of the new list. A caller may well set a list that merely grew by another page, where every selected position still names the same film, and clearing would throw away the user's choices. If the replacement holds entirely different films, the positions that fit stay selected exactly as now; deciding that case needs knowledge the adapter lacks.

The trimming can work from the back of the SparseBooleanArray, because its keys are kept in ascending order. It stops at the first key the list still reaches. In the example it deletes 8, meets 2, and ends with one entry. With an empty new list it removes them all, and with an empty selection the loop never starts. It has to run after the field points at the new list and before notifyDataSetChanged, so that the size compared is the new one and the redraw shows the result.

The trimming alters the existing array instead of replacing it, so code that holds the array from an earlier call sees those entries disappear. I think that is the useful outcome, since those are the entries that lead to a failing lookup. A screen that displays the number of selected rows probably has to refresh it after setting a shorter list; that still has to be checked.

The lookup message is where the adapter knows more than the list does. Take twelve films filtered down to two, and a call for position 7. At present the exception comes from the list itself, which can know only its own two entries. The new text reads "No row at position 7: 2 items are shown, 12 were in the last list set; the shown list has been filtered or shortened since". For -1 the ending says instead that the view had no position in the adapter.

The exception is an IndexOutOfBoundsException in every case, which fits what a list is documented to throw, so a handler for that type keeps working. Code that catches only a narrower subclass for negative values would notice the difference, though I consider that unlikely. onBindViewHolder also fetches its item through getItem, so a mismatch during binding, for instance when the owner alters its list without a notification, carries the same explanation. For valid positions it receives the same item as before.

A test should pin the edges. With five items, selecting 4 is stored, while selecting 5 or -1 leaves size() unchanged. Setting five items after selecting 2 and 8 among ten leaves only 2, and setting a longer list keeps both. getItem(0) on an empty adapter throws with the sizes in its text. A click on a holder without a position must not reach the listener, while a click on a bound row must still deliver its position. The class comment also has to change, because it says that each selection call redraws all rows, and an ignored one no longer does.

@@ -3,9 +3,13 @@
  * by the favourite flag and a picture from the shared Volley ImageLoader. setMovieList stores the
  * shown list and a copy in searchArray, and filter rebuilds the shown list from that copy and
  * clears the selection. The selection is a SparseBooleanArray keyed by adapter position and drawn
- * as a border; toggleSelection, selectView and removeSelection change it, and each redraws all
- * rows. A preference read once in the constructor decides whether holders use the IMDb text. The
- * static getAdapter returns the most recently built instance.
+ * as a border; toggleSelection, selectView and removeSelection change it and redraw all rows.
+ * Selecting a position that names no shown row is ignored without a redraw, and setMovieList drops
+ * the selected positions that the new list does not reach. A click whose position names no shown
+ * row is not passed on, and getItem answers such a position with an IndexOutOfBoundsException that
+ * states the position and the list sizes. A preference read once in the constructor decides
+ * whether holders use the IMDb text. The static getAdapter returns the most recently built
+ * instance.
  */
 package com.obdelin.tabandroid.diziizle.adapters;
 
@@ -81,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderYeniSeriler holder, int position) {
-        DizilerItems dizilerItems = dizilerList.get(position);
+        DizilerItems dizilerItems = getItem(position);
         String isim = dizilerItems.getDiziIsim();
         String resimLink = dizilerItems.getResimLink();
         String fav = dizilerItems.getFav();
@@ -149,7 +153,24 @@
         // searchArray, filter()'s unfiltered source, is emptied first, so it holds only this list.
         searchArray.clear();
         searchArray.addAll(dizilerList);
+        // Positions that the new list still reaches stay selected, so a list that only grew keeps
+        // its whole selection.
+        dropSelectionPastEnd();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every position at or past the end of the shown list. Such an entry would be
+     * counted as a selected row, but no row could show it and getItem would fail on it.
+     */
+    private void dropSelectionPastEnd() {
+        // SparseBooleanArray keeps its keys in ascending order, so the entries to drop are the
+        // last ones and the loop can stop at the first position that still fits.
+        int last = mSelectedItemsIds.size() - 1;
+        while (last >= 0 && mSelectedItemsIds.keyAt(last) >= dizilerList.size()) {
+            mSelectedItemsIds.delete(mSelectedItemsIds.keyAt(last));
+            last--;
+        }
     }
 
     public void toggleSelection(int position) {
@@ -158,7 +179,16 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Selects or deselects the row at the position and redraws all rows. Selecting a position that
+     * names no shown row, RecyclerView.NO_POSITION included, changes nothing. Deselecting is
+     * accepted for any position, so an entry left over from a longer list can always be removed.
+     */
     public void selectView(int position, boolean value) {
+        if (value && !isShownRow(position)) {
+            return;
+        }
+
         // Only true values are stored and a deselected position is deleted, so size() equals the
         // number of selected rows.
         if (value)
@@ -192,8 +222,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the item shown at the position.
+     *
+     * @throws IndexOutOfBoundsException if the position names no shown row; the message gives the
+     *         position, the number of shown items and the size of the last list set
+     */
     public DizilerItems getItem(int position) {
+        if (!isShownRow(position)) {
+            throw new IndexOutOfBoundsException(missingRowMessage(position));
+        }
         return dizilerList.get(position);
+    }
+
+    /**
+     * Tells whether the position names a row of the shown list, which may be shorter than
+     * searchArray while a filter is active. RecyclerView.NO_POSITION is negative and never does.
+     */
+    private boolean isShownRow(int position) {
+        return position >= 0 && position < dizilerList.size();
+    }
+
+    /**
+     * Explains why a position names no shown row. Only call it for a position that isShownRow
+     * rejects.
+     */
+    private String missingRowMessage(int position) {
+        String message = "No row at position " + position + ": " + dizilerList.size()
+                + " items are shown, " + searchArray.size() + " were in the last list set";
+        if (position == RecyclerView.NO_POSITION) {
+            message += "; the view had no position in the adapter";
+        } else if (position >= 0 && position < searchArray.size()) {
+            message += "; the shown list has been filtered or shortened since";
+        }
+        return message;
     }
 
     @Override
@@ -246,8 +308,11 @@
 
         @Override
         public void onClick(View v) {
-            if(clickListener != null) {
-                clickListener.itemClicked(v,getPosition());
+            // A tap can arrive while the list is changing. The holder then has no position, or
+            // still has one that the new list does not reach, and there is no row to report.
+            int position = getPosition();
+            if(clickListener != null && isShownRow(position)) {
+                clickListener.itemClicked(v,position);
             }
         }
     }
